The geosearch-failure test writes an edited copy of the Wikipedia data into a new temporary directory on every run and never deletes it. Each run therefore leaves a directory and a full copy of the data behind. The test should remove both when it ends, whether or not the search succeeds.

The second test calls Files.createTempDirectory("standin"). It reads the article data, writes the edited copy to articles.json inside that directory, and points the stand-in server at it through the standin.data property. The finally block only clears the property. Nothing deletes the copy or the directory, so every run of the test leaves one more standin-prefixed directory holding a full copy of the data. There is a second gap. If reading the original file or writing the copy throws, the exception comes before the try. The directory is already created at that point, so it is also orphaned.

I don't want to rely on deleteOnExit. It only runs when the JVM ends normally, and it refuses a directory that still has files in it, so it would need ordering care anyway. It is simpler to widen the existing try so it starts straight after the directory is created. The read, the write, setting the property and the findPlaces call all go inside it, and the finally block does every cleanup step. The property is still cleared first, so the guarantee that later tests see the original data holds even if a delete throws. After that, the copy is deleted, and then the directory.

I use deleteIfExists for both paths. The copy may never have been written if the read failed, and a plain delete would then throw from finally and hide the real failure. If the server wrote any other file into the directory, deleting the directory would still fail loudly. That is acceptable, because it would mean the server writes somewhere unexpected. The assertions do not change. The title list still has to be exactly the four numbered title hits, so no check is weakened.

Take a run where findPlaces returns normally. Today it ends with one standin-prefixed directory on disk containing articles.json. With the wider try, both are gone before the titles are even collected. Take a run where findPlaces throws. Today the property is cleared but the files stay. With the change, the property is cleared and the files are removed, and the original exception still propagates. The file's header comment describes the second test, so it gains a sentence on this cleanup.

@@ -3,7 +3,8 @@
  * the merge of the title search with the geosearch. In the first test each page appears once,
  * nearest first, with list positions 1 to n. The second test copies the data file with one
  * malformed record so the geosearch fails, and checks that the title hits alone still come back
- * ordered and numbered.
+ * ordered and numbered. The copy and its temporary directory are removed when the test ends,
+ * whether or not findPlaces succeeds.
  */
 package com.garlavik.mulligan.myelevation.places;
 
@@ -61,20 +62,24 @@
         StandInServer.start();
         // A record with a bad longitude makes the stand-in's geosearch answer HTTP 500.
         Path data = Files.createTempDirectory("standin");
-        String articles = new String(Files.readAllBytes(Paths.get("stubs/data/articles.json")), StandardCharsets.UTF_8);
-        // replaceFirst puts the new record right after the first "[" in the file, making it the
-        // first article. Its "lon" is a string, which the comment above says makes the geosearch
-        // answer HTTP 500.
-        Files.write(data.resolve("articles.json"), articles.replaceFirst("\\[", "[{\"pageid\": 1, \"title\": \"Broken\", "
-                + "\"lat\": 37.82, \"lon\": \"east\", \"extract\": \"\"},").getBytes(StandardCharsets.UTF_8));
-        // standin.data points the server at the edited copy; clearing it in finally lets later
-        // tests read the original file even if findPlaces throws.
-        System.setProperty("standin.data", data.toString());
+        Path copy = data.resolve("articles.json");
         List<PlaceFinder.NearbyPlace> places;
         try {
+            String articles = new String(Files.readAllBytes(Paths.get("stubs/data/articles.json")), StandardCharsets.UTF_8);
+            // replaceFirst puts the new record right after the first "[" in the file, making it the
+            // first article. Its "lon" is a string, which the comment above says makes the geosearch
+            // answer HTTP 500.
+            Files.write(copy, articles.replaceFirst("\\[", "[{\"pageid\": 1, \"title\": \"Broken\", "
+                    + "\"lat\": 37.82, \"lon\": \"east\", \"extract\": \"\"},").getBytes(StandardCharsets.UTF_8));
+            // standin.data points the server at the edited copy; clearing it in finally lets later
+            // tests read the original file even if findPlaces throws.
+            System.setProperty("standin.data", data.toString());
             places = new PlaceFinder().findPlaces("Golden Gate Bridge", 37.8199, -122.4783);
         } finally {
             System.clearProperty("standin.data");
+            // Remove the edited copy and its directory so no run leaves files behind.
+            Files.deleteIfExists(copy);
+            Files.deleteIfExists(data);
         }
         List<String> titles = new ArrayList<>();
         for (PlaceFinder.NearbyPlace place : places) {
